getChallengeType is evaluated whenever a level's challenge type is needed, but it runs through nine separate pair checks and reads the time limit and judge dimension from the metadata again for each one. It should give the same results with a constant amount of work per call.

Today getChallengeType walks a chain of nine if statements. Each one re-reads metadata.getTimeLimit() and, when that matches, metadata.getJudgeDimension() too. Take time limit 2 with dimension 3, the example in the method's own comment. The first six checks each fail after one getTimeLimit() call. The seventh and eighth each make two calls. The ninth makes two more and returns TYPE_9. That comes to twelve getter calls and twelve comparisons for one small mapping. A pair outside the range, such as limit 0, pays for nine getTimeLimit() calls before it falls back to TYPE_1. If this runs while a level list or pager renders, that is repeated work for no reason.

The mapping is a fixed 3×3 grid, and the Javadoc already describes it that way: the time limit picks a group and the dimension picks the position in it. So I want to read each value once into a local and index a static table. The rows are ordered by limit 1, 2, 3, which gives {1,2,3}, {7,8,9}, {4,5,6}, because limit 2 maps to the last group. I build the table from the existing TYPE_ constants so it stays tied to them. A plain arithmetic formula also fits limits 1 and 3, but limit 2 breaks the pattern, so it would need a special case. The table is clearer than that.

Values outside 1 to 3 would make the array index throw, while today they fall back to TYPE_1. I check the range first using the TIME_LIMIT_ and JUDGE_DIMENSION_ bounds and keep that fallback. A null metadata still throws a NullPointerException on the first getter, as it does now. The Javadoc stays accurate and needs no change. The public constants and getters keep their names.

A test should check all nine pairs, including limit 2 with dimension 3 giving TYPE_9 and limit 3 with dimension 1 giving TYPE_4. It should also check that out-of-range inputs give TYPE_1, such as limit 0, limit 4, and dimension 4 with limit 1. Under both the old and new code, limit 0 with dimension 1 gives TYPE_1. The new code reaches that answer after two getter calls and one bounds check.

@@ -30,6 +30,13 @@
     public static final int TYPE_8 = 8;
     public static final int TYPE_9 = 9;
 
+    // rows indexed by time limit - 1, columns by judge dimension - 1.
+    private static final int[][] TYPE_BY_LIMIT_AND_DIMENSION = {
+            {TYPE_1, TYPE_2, TYPE_3},
+            {TYPE_7, TYPE_8, TYPE_9},
+            {TYPE_4, TYPE_5, TYPE_6}
+    };
+
 
     // variable.
     private YQLevelMetaData metadata;
@@ -46,34 +53,13 @@
      * example, limit 2 with dimension 3 gives TYPE_9. Any other pair falls back to TYPE_1.
      */
     public int getChallengeType(){
-        if (metadata.getTimeLimit() == TIME_LIMIT_1 && metadata.getJudgeDimension() == JUDGE_DIMENSION_1) {
+        int timeLimit = metadata.getTimeLimit();
+        int judgeDimension = metadata.getJudgeDimension();
+        if (timeLimit < TIME_LIMIT_1 || timeLimit > TIME_LIMIT_3
+                || judgeDimension < JUDGE_DIMENSION_1 || judgeDimension > JUDGE_DIMENSION_3) {
             return TYPE_1;
         }
-        if (metadata.getTimeLimit() == TIME_LIMIT_1 && metadata.getJudgeDimension() == JUDGE_DIMENSION_2) {
-            return TYPE_2;
-        }
-        if (metadata.getTimeLimit() == TIME_LIMIT_1 && metadata.getJudgeDimension() == JUDGE_DIMENSION_3) {
-            return TYPE_3;
-        }
-        if (metadata.getTimeLimit() == TIME_LIMIT_3 && metadata.getJudgeDimension() == JUDGE_DIMENSION_1) {
-            return TYPE_4;
-        }
-        if (metadata.getTimeLimit() == TIME_LIMIT_3 && metadata.getJudgeDimension() == JUDGE_DIMENSION_2) {
-            return TYPE_5;
-        }
-        if (metadata.getTimeLimit() == TIME_LIMIT_3 && metadata.getJudgeDimension() == JUDGE_DIMENSION_3) {
-            return TYPE_6;
-        }
-        if (metadata.getTimeLimit() == TIME_LIMIT_2 && metadata.getJudgeDimension() == JUDGE_DIMENSION_1) {
-            return TYPE_7;
-        }
-        if (metadata.getTimeLimit() == TIME_LIMIT_2 && metadata.getJudgeDimension() == JUDGE_DIMENSION_2) {
-            return TYPE_8;
-        }
-        if (metadata.getTimeLimit() == TIME_LIMIT_2 && metadata.getJudgeDimension() == JUDGE_DIMENSION_3) {
-            return TYPE_9;
-        }
-        return TYPE_1;
+        return TYPE_BY_LIMIT_AND_DIMENSION[timeLimit - TIME_LIMIT_1][judgeDimension - JUDGE_DIMENSION_1];
     }
 
     public int getJudgeDimension() {
